The home screen describes its tab layout in several separate places that must agree by hand. Tab titles and icons are listed in one method and the fragments in another, each behind its own driver-type check. The first tab shown and the tab opened by an AcceptGoodsEvent are bare indexes, and the pager's offscreen limit is a fixed number. Adding, removing or reordering a tab means touching all of these, and a mismatch puts the wrong fragment under a tab or breaks the cast. Each tab should be declared once, and everything else should follow from that, with no visible change for users.

Today setupBottomNavigation and setupViewPager each call SharePre.isDriverType() and each spell out the tab layout for both cases. The bottom bar gets three items for drivers (运单, 货源, 设置) and four otherwise (运单, 出库, 货源, 设置). The pager gets AcceptFragment, AcceptGoodsFragment and SettingFragment for drivers, and AcceptFragment, OutGoodsFragment, AcceptGoodsForSaleFragment and SettingFragment otherwise. A tab's position is used directly as the pager page, so these two lists only work because someone kept them in the same order. The comments already warn about this ("Tab order must match the fragment order in setupViewPager").

The same coupling appears in more places. onCreate reads the driver type a third time so it can pick setCurrentItem(1) or setCurrentItem(2). The comment there explains that both indexes mean the 货源 tab. onAcceptGoodsEvent selects index 0 and then casts the current fragment to AcceptFragment, which only works while 运单 is first. onTabSelected calls setOffscreenPageLimit(4) on every tab change. That number is tied to the largest layout, not to the tabs that actually exist. Adding a fifth tab, or moving 出库, means updating five spots, and none of them would fail clearly if forgotten. The tab titles would just sit over the wrong pages.

Reading the stored driver type three times also leaves a small window. If the stored value changed between the calls, the bar and the pager could be built for different layouts. That is unlikely, but nothing in the structure prevents it.

I want a single ordered description of the tabs for the current user, built once, from which the bar items, the fragments, the default selection, the event target and the offscreen limit all follow. I'll give each tab a small int identifier: TAB_WAYBILL, TAB_OUT, TAB_GOODS and TAB_SETTING. A buildTabs method fills a List<Integer> in display order. It reads SharePre.isDriverType() exactly once into a driverType field and adds TAB_OUT only when that is false. The order in the list is the order of the bar and of the pager, so the match between them holds by construction.

Two switch helpers then turn an identifier into its parts. createTabItem returns the AHBottomNavigationItem with the same titles and mipmap icons as today. createTabFragment returns a new fragment. The only tab whose fragment depends on the driver type is 货源: AcceptGoodsFragment for drivers, AcceptGoodsForSaleFragment otherwise. That choice reads the stored driverType field, not SharePre again. Both switches throw IllegalArgumentException on an unknown identifier, so a tab added to the list without a definition fails at once instead of showing something wrong.

I considered a small tab class holding title, icon and a fragment factory. Without lambdas in this code style, that means anonymous classes per tab, which is more ceremony than two short switches. The fragments also have to be created fresh every time the screen is built, so a static table of instances would not work. Int identifiers plus switches fit the rest of the file, which already uses plain ints and anonymous listeners.

setupBottomNavigation and setupViewPager then become loops over the same list. The bar styling calls (accent colour, inactive colour, listener, title state, translucent navigation) stay as they are. The pager still wraps a List<BaseFragment> in HomeViewPagerAdapter, as today.

The default tab becomes setCurrentItem(indexOfTab(TAB_GOODS)), where indexOfTab is simply tabs.indexOf. For a driver the list is [TAB_WAYBILL, TAB_GOODS, TAB_SETTING], so the index is 1, the same as the current setCurrentItem(1). For everyone else it is [TAB_WAYBILL, TAB_OUT, TAB_GOODS, TAB_SETTING], so the index is 2, matching setCurrentItem(2). The call order in onCreate stays the same: both the bar and the pager are set up before the selection. This matters because selecting a tab fires onTabSelected, which touches the adapter. buildTabs runs before both setups.

onAcceptGoodsEvent selects indexOfTab(TAB_WAYBILL), which is 0 in both layouts, as now. I keep the AcceptFragment cast and changeFragment(0) call exactly as they are. Swapping the cast for an instanceof check would quietly skip the inner switch where today it fails loudly, and that is not part of this task. The difference now is that the cast rests on a named tab, not on a position someone has to remember.

The offscreen limit moves out of onTabSelected into setupViewPager, right after setAdapter, and becomes tabs.size() - 1. That gives 2 for the three-tab layout and 3 for the four-tab layout. In both cases every page stays within reach of every other page, which was the whole point of the old limit of 4. A limit above the page count kept nothing extra, so the set of live fragments is the same. Today the first call to setOffscreenPageLimit happens during onCreate anyway, through setCurrentItem in onTabSelected, right after setupViewPager. Setting it once in setupViewPager is therefore probably indistinguishable in timing. It also stops resetting a constant on every tap. The comment in onTabSelected about the limit goes away with it, and the new comment sits next to the call.

Some edge cases. indexOfTab returns -1 for a tab that is not in the list. Only TAB_OUT can be missing, and nothing looks it up by identifier, so the two lookups (goods and waybill) always hit. tabs.indexOf takes an Object, so the int is boxed to an Integer, and Integer equality by value gives the right position. The for-each over List<Integer> unboxes each element for the switch. The tabs list is cleared at the start of buildTabs, so a second build would not append duplicates, although onCreate only runs it once per instance.

Callers see nothing new. LauncherActivity only starts the activity. The view binding class still binds bottomNavigation and viewPager by the same field names, and I keep those fields untouched. The existing test sends a back key-down through dispatchKeyEvent, which this work does not touch: the double-press exit with waitTime of 2500 ms and ActivityManager.popAll() stays as it is. The update-check section is unrelated and stays untouched too.

A test should pin down the layout for each driver type: the item count of the bottom navigation (3 or 4), the adapter count (the same), and the selected position after creation (1 or 2). It should also check that posting an AcceptGoodsEvent leaves position 0 selected, with an AcceptFragment as the adapter's current fragment. For the non-driver case, page 1 should be an OutGoodsFragment and page 2 an AcceptGoodsForSaleFragment. Those checks would catch any future drift between the tab list and either helper.

The class header comment still holds: the stored driver type still chooses between a three-tab and four-tab layout and the first tab shown, and an AcceptGoodsEvent still jumps to the first tab. The comments that talked about two lists having to match get reworded around the shared tab list.

@@ -75,6 +75,20 @@
     private Fragment currentFragment;
     private HomeViewPagerAdapter adapter;
 
+    /**
+     * Tab identifiers. The tabs list holds them in display order, and that order is also the pager
+     * order, so a tab's position in the list is both its bottom bar position and its page.
+     */
+    private static final int TAB_WAYBILL = 0;
+    private static final int TAB_OUT = 1;
+    private static final int TAB_GOODS = 2;
+    private static final int TAB_SETTING = 3;
+
+    private final List<Integer> tabs = new ArrayList<>();
+    // Driver type read once in buildTabs, so the bar and the pager are always built for the same
+    // layout.
+    private boolean driverType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,40 +97,37 @@
         // Registered here and unregistered in onDestroy, so AcceptGoodsEvent reaches this screen
         // only while it exists.
         EventBus.getDefault().register(this);
+        buildTabs();
         setupBottomNavigation();
         setupViewPager();
-        // Both lists are built before this point, because selecting a tab calls onTabSelected,
-        // which uses the adapter. Index 1 in the three-tab layout and index 2 in the four-tab
-        // layout both point at the 货源 tab (AcceptGoodsFragment or AcceptGoodsForSaleFragment).
-        if (SharePre.isDriverType()) {
-            bottomNavigation.setCurrentItem(1);//默认选中第二个
-        } else {
-            bottomNavigation.setCurrentItem(2);//默认选中第三个
-        }
+        // The bar and the pager are both built from the tab list before this point, because
+        // selecting a tab calls onTabSelected, which uses the adapter. The 货源 tab is shown first,
+        // wherever it sits in the current layout.
+        bottomNavigation.setCurrentItem(indexOfTab(TAB_GOODS));//默认选中货源
         checkUpdate();
+    }
+
+    /**
+     * Builds the ordered tab list from the stored driver type. Drivers get 运单, 货源 and 设置;
+     * everyone else also gets 出库 as the second tab.
+     */
+    private void buildTabs() {
+        driverType = SharePre.isDriverType();
+        tabs.clear();
+        tabs.add(TAB_WAYBILL);
+        if (!driverType) {
+            tabs.add(TAB_OUT);
+        }
+        tabs.add(TAB_GOODS);
+        tabs.add(TAB_SETTING);
     }
 
     private void setupBottomNavigation() {
         ArrayList<AHBottomNavigationItem> bottomNavigationItems = new ArrayList<>();
 
-        // Tab order must match the fragment order in setupViewPager, since a tab's position is
-        // used directly as the pager page.
-        if (SharePre.isDriverType()) {
-            AHBottomNavigationItem tab1 = new AHBottomNavigationItem("运单", R.mipmap.tab_pick);
-            AHBottomNavigationItem tab3 = new AHBottomNavigationItem("货源", R.mipmap.tab_goods);
-            AHBottomNavigationItem tab4 = new AHBottomNavigationItem("设置", R.mipmap.tab_setting);
-            bottomNavigationItems.add(tab1);
-            bottomNavigationItems.add(tab3);
-            bottomNavigationItems.add(tab4);
-        } else {
-            AHBottomNavigationItem tab1 = new AHBottomNavigationItem("运单", R.mipmap.tab_pick);
-            AHBottomNavigationItem tab2 = new AHBottomNavigationItem("出库", R.mipmap.tab_out);
-            AHBottomNavigationItem tab3 = new AHBottomNavigationItem("货源", R.mipmap.tab_goods);
-            AHBottomNavigationItem tab4 = new AHBottomNavigationItem("设置", R.mipmap.tab_setting);
-            bottomNavigationItems.add(tab1);
-            bottomNavigationItems.add(tab2);
-            bottomNavigationItems.add(tab3);
-            bottomNavigationItems.add(tab4);
+        // Walks the same tab list as setupViewPager, so a tab's position is also its pager page.
+        for (int tab : tabs) {
+            bottomNavigationItems.add(createTabItem(tab));
         }
 
         bottomNavigation.addItems(bottomNavigationItems);
@@ -129,21 +140,55 @@
 
     private void setupViewPager() {
         List<BaseFragment> fragments = new ArrayList<>();
-        // Uses the same driver-type check as setupBottomNavigation, so both lists have the same
-        // length: 3 for drivers, 4 otherwise.
-        if (SharePre.isDriverType()) {
-            fragments.add(new AcceptFragment());
-            fragments.add(new AcceptGoodsFragment());
-            fragments.add(new SettingFragment());
-        } else {
-            fragments.add(new AcceptFragment());
-            fragments.add(new OutGoodsFragment());
-            fragments.add(new AcceptGoodsForSaleFragment());
-            fragments.add(new SettingFragment());
+        // Walks the same tab list as setupBottomNavigation, so both have the same length and
+        // order: 3 for drivers, 4 otherwise.
+        for (int tab : tabs) {
+            fragments.add(createTabFragment(tab));
         }
 
         adapter = new HomeViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        // Every page stays within the offscreen limit of every other page, so switching tabs does
+        // not rebuild fragments. The limit follows the tab count and fits both layouts.
+        viewPager.setOffscreenPageLimit(tabs.size() - 1);
+    }
+
+    private AHBottomNavigationItem createTabItem(int tab) {
+        switch (tab) {
+            case TAB_WAYBILL:
+                return new AHBottomNavigationItem("运单", R.mipmap.tab_pick);
+            case TAB_OUT:
+                return new AHBottomNavigationItem("出库", R.mipmap.tab_out);
+            case TAB_GOODS:
+                return new AHBottomNavigationItem("货源", R.mipmap.tab_goods);
+            case TAB_SETTING:
+                return new AHBottomNavigationItem("设置", R.mipmap.tab_setting);
+            default:
+                throw new IllegalArgumentException("unknown tab " + tab);
+        }
+    }
+
+    private BaseFragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_WAYBILL:
+                return new AcceptFragment();
+            case TAB_OUT:
+                return new OutGoodsFragment();
+            case TAB_GOODS:
+                // The only tab whose page depends on the driver type.
+                return driverType ? new AcceptGoodsFragment() : new AcceptGoodsForSaleFragment();
+            case TAB_SETTING:
+                return new SettingFragment();
+            default:
+                throw new IllegalArgumentException("unknown tab " + tab);
+        }
+    }
+
+    /**
+     * Position of a tab in the current layout, used both as bottom bar item and as pager page.
+     */
+    private int indexOfTab(int tab) {
+        return tabs.indexOf(tab);
     }
 
     @Override
@@ -155,9 +200,6 @@
             }
             // Passing false switches pages without the scroll animation.
             viewPager.setCurrentItem(position, false);
-            // A limit of 4 keeps pages up to four steps away alive. That covers every page in both
-            // layouts, so switching tabs does not rebuild fragments.
-            viewPager.setOffscreenPageLimit(4);
             currentFragment = adapter.getCurrentFragment();
             return true;
         }
@@ -168,10 +210,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAcceptGoodsEvent(AcceptGoodsEvent event) {
         if (event != null) {
-            // Selecting tab 0 goes through onTabSelected, which moves the pager to the
+            // Selecting the 运单 tab goes through onTabSelected, which moves the pager to the
             // AcceptFragment page. The cast below expects the adapter's current fragment to be
             // that page, and changeFragment(0) then picks its first inner view.
-            bottomNavigation.setCurrentItem(0);
+            bottomNavigation.setCurrentItem(indexOfTab(TAB_WAYBILL));
             ((AcceptFragment) adapter.getCurrentFragment()).changeFragment(0);
         }
     }
